When every pooled addressing instance is in use, each further call blocks until one comes back, and the configuration offers no way to limit that wait. Operators should be able to set a maximum borrow wait in the configuration map, under a POOL_MAX_WAIT key in milliseconds, so that callers fail instead of hanging.

Today getPoolConfig reads only three keys from the configuration map: POOL_MAX_ACTIVE, POOL_MAX_IDLE and POOL_MIN_IDLE. Every other GenericObjectPoolConfig setting keeps its default. The comment in verify admits what that means. When max total instances are all borrowed, the pool's default settings make borrowObject wait for one to come back. If a remote backend stalls and holds every instance, every new verify, geocode or lookup call stalls behind it, and an operator has nothing to tune.

The pool already supports a bounded wait through setMaxWaitMillis, and the configuration map is already where pool sizing lives. So I add one more key, POOL_MAX_WAIT, and parse it the same way as the others, with Long.parseLong because the setting is a long. I considered hard-coding a timeout, but that would change behaviour for every existing deployment. An opt-in key keeps the default exactly as it is when the key is absent. No operation method has to change. When the wait runs out, borrowObject throws, and the existing catch (Exception) clause already turns that into an AddressingException with INVALID_CONFIGURATION. Nothing is borrowed at that point, so the finally block has nothing to return.

The new key is parsed last, so the existing catch still applies. With POOL_MAX_ACTIVE=8, POOL_MAX_IDLE=abc and POOL_MIN_IDLE=2, the result is max total 8 with default max idle, min idle and max wait. With POOL_MAX_WAIT=abc, the three earlier settings still apply and only the max wait stays at its default. A negative value asks commons-pool to wait indefinitely, which matches today's behaviour. I also update the Javadoc that lists the parse order, the example in the catch comment, and the verify comment about waiting.

Take POOL_MAX_ACTIVE=2 and POOL_MAX_WAIT=500, with two calls holding instances. Today a third geocode call blocks until one of them returns its instance. With the new key, it waits at most about 500 ms and then fails with status INVALID_CONFIGURATION. A test should hold both instances, check that the third call fails with that status within a bounded time, and check that leaving the key out keeps today's blocking behaviour.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Starts from GenericObjectPoolConfig defaults and overrides only the keys present in the
-	 * configuration map, in the order max total, max idle, min idle. A null map keeps every
-	 * default.
+	 * configuration map, in the order max total, max idle, min idle, max wait. A null map keeps
+	 * every default.
 	 */
 	private GenericObjectPoolConfig getPoolConfig(AddressingConfiguration configuration) {
 	
@@ -84,6 +84,7 @@
 				final String POOL_MAX_ACTIVE = "POOL_MAX_ACTIVE";
 				final String POOL_MAX_IDLE = "POOL_MAX_IDLE";
 				final String POOL_MIN_IDLE = "POOL_MIN_IDLE";
+				final String POOL_MAX_WAIT = "POOL_MAX_WAIT";
 				// POOL_MAX_ACTIVE maps onto the pool's max total, the cap on instances borrowed
 				// plus idle.
 				if(defaultConfig.containsKey(POOL_MAX_ACTIVE)) {
@@ -95,12 +96,17 @@
 				if(defaultConfig.containsKey(POOL_MIN_IDLE)) {
 					config.setMinIdle(Integer.parseInt(defaultConfig.get(POOL_MIN_IDLE)));					
 				}
+				// POOL_MAX_WAIT bounds, in milliseconds, how long a borrow waits when max total
+				// instances are all in use. A negative value keeps waiting indefinitely.
+				if(defaultConfig.containsKey(POOL_MAX_WAIT)) {
+					config.setMaxWaitMillis(Long.parseLong(defaultConfig.get(POOL_MAX_WAIT)));
+				}
 			}
 		}catch(Exception e) {
 			// A value that is not an integer, or is null, throws NumberFormatException and stops
 			// parsing. Settings applied before it stay, later ones are skipped, and the failure is
 			// logged only at debug level. For example, POOL_MAX_ACTIVE=8, POOL_MAX_IDLE=abc and
-			// POOL_MIN_IDLE=2 give max total 8 but default max idle and min idle.
+			// POOL_MIN_IDLE=2 give max total 8 but default max idle, min idle and max wait.
 			logger.debug(e.getMessage(), e);
 		}
 		return config;
@@ -116,8 +122,9 @@
 		Addressing addressing = null;
 		try {
 			// Either reuses an idle instance or creates one through the factory. When max total
-			// instances are all in use, the pool's default settings make this call wait for one to
-			// come back.
+			// instances are all in use, this call waits for one to come back, indefinitely by
+			// default or up to POOL_MAX_WAIT milliseconds when that is configured. A borrow that
+			// times out fails and is reported as INVALID_CONFIGURATION below.
 			addressing = genericObjectPool.borrowObject();
 			return addressing.verify(address, preferences);
 		} catch (AddressingException e) {
